The amortization adjustment that forces a repayment series to total the notional only works when every entry it zeroes equals the flat amortization amount. Irregular series, such as those produced by non-equal repayment, can end with a wrong total. A forward (code F) adjustment can also run past the end of the array. Both directions should release each zeroed entry's real amount and land exactly on the notional. If the series cannot absorb the difference at all, this should be reported clearly instead of failing with an index error. The worked example comment describes the backward case under the forward branch and should be corrected.

Today getAdjstmntAmrtztnAmtSeries takes the gap between notAmt and sumAmortAmt and pushes it into one entry of the series. In the code F branch that is the first entry. In every other case it is the entry at amortNum - 1. If the adjusted value would be negative, the entry is set to zero, sumAmortAmt is reduced by amortAmt, and the loop moves one step forward or backward. Each pass recomputes the difference as notAmt minus the reduced sum.

The weak point is the line sumAmortAmt = sumAmortAmt.subtract(amortAmt). The comment beside it says so openly: zeroing an entry is booked as releasing exactly amortAmt, whatever that entry really held. This holds only for a uniform series. Non-equal and principal-equal repayment both call this method, and their first or last installment is often the odd one out. When an odd entry is zeroed, the running sum drifts away from the real total of the series. Every later decision then rests on a wrong difference.

Here is a concrete case. Take the series 100, 100, 50 with amortAmt 100, sumAmortAmt 250 and notAmt 20, so the difference is -230. The backward branch sets the last entry to 0 because 50 - 230 is negative, and it lowers the sum to 150, although the series now really totals 200. The middle entry gives 100 + (20 - 150) = -30, so it is zeroed and the sum becomes 50. The first entry becomes 100 + (20 - 50) = 70. The result is 70, 0, 0, which totals 70 instead of 20.

The forward branch can fail outright. With 300, 100, 100, amortAmt 100, sumAmortAmt 500 and notAmt 150, the first entry gives -50. It is zeroed, but the sum is lowered by 100 instead of 300, to 400. The second entry gives -150 and the third gives -50. The loop then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The backward branch has the mirror risk: i can fall below zero. Nothing in the loop checks the index against the array.

The fix is to track what is still left to place, not a running sum. When an entry cannot absorb the difference, its own value is released. The remaining difference becomes that entry plus the difference, which is exactly the negative adjusted value the loop just computed. The entry is then set to zero and the next one is tried. For a uniform series this gives the same results as today, because the released value equals amortAmt. For irregular series it always lands on notAmt.

Both branches do the same walk and differ only in the start index and the step. I will move the walk into one private helper, absorbAmortDifference, that takes the series, a start index, a step of 1 or -1, and the initial difference. The code F branch calls it with 0 and 1. The other branch calls it with amortNum - 1 and -1. I could patch both loops in place, but that keeps two copies of the same logic. The two copies would drift again, as the misplaced comment already shows. The helper is a for loop bounded by 0 and the array length, so it never reads outside the array.

If the walk runs out of entries with a difference still negative, the series cannot reach notAmt without going below zero. That happens only when notAmt is negative or when the caller's sumAmortAmt does not match the series. Handing back an unbalanced series would be worse than today, so I throw IllegalArgumentException with the unabsorbed difference in the message. That replaces the accidental index error with a clear one. I use a standard exception because the constructors of BizApplicationException are not settled here. The method keeps its throws clause, so callers still compile.

The signature stays exactly as it is, because the non-equal and principal-equal subclasses call it with six arguments. amortAmt is no longer needed for the arithmetic. I keep it for compatibility and say in the Javadoc that it is ignored. The method still changes the passed array in place and returns it, as callers expect.

With the new walk, the first example gives these steps: the last entry yields -180 and is zeroed, the middle yields -80 and is zeroed, and the first becomes 100 - 80 = 20. The result is 20, 0, 0, which totals 20. In the second example, the first entry yields -50 and is zeroed, and the second becomes 50. The result is 0, 50, 100, which totals 150, and no index error occurs. For the uniform case in the old comment (three entries of 400, notional 700, difference -500), backward gives 400, 300, 0 and forward gives 0, 300, 400. I will put both outcomes in the helper's comment so the example matches the code. The current comment describes the backward result while sitting in the forward branch.

Some edge cases need care. A zero difference, or any positive difference, is absorbed by the first entry tried, as before. Entries that are already zero are simply skipped over, since they release nothing. In the backward direction the walk still starts at amortNum - 1, so any entries beyond amortNum stay untouched, as they do now. One difference is that an empty series, or amortNum of zero in the backward direction, now reaches the new exception instead of an index error.

Tests should pin down several cases. Both directions on a uniform series should give the old results shown above. Both directions on the two irregular series should give the totals computed above. A positive difference should land only in the first or last entry. A negative notAmt should raise IllegalArgumentException without any index error.

@@ -43,65 +43,58 @@
 	/**
 	 * Adjusts the series so that its total equals notAmt. Code F puts the difference into the
 	 * first installments. Any other code puts it into the last ones, starting at amortNum - 1.
+	 * Each entry that gets zeroed releases its own amount, so the series need not be uniform.
+	 * amortAmt is kept for compatibility and no longer used in the adjustment.
+	 * Throws IllegalArgumentException if the series cannot reach notAmt without going negative.
 	 */
 	protected BigDecimal[] getAdjstmntAmrtztnAmtSeries(BigDecimal[] amortAmtSeries, int amortNum, BigDecimal amortAmt, BigDecimal sumAmortAmt, BigDecimal notAmt, CashFlowGenVarVal genVarVo) throws BizApplicationException {
 
 		if(genVarVo.getAmortRpayAmtAdjCls().equals(AmorAmtAdjMthdCoreEnum.AMOR_AMT_ADJ_DS_CD_F.getValue())) {
 			
-			int i = 0;
-			BigDecimal adjAmortAmt = BigDecimal.ZERO;
-			
-			// Worked example: three entries of 400 with notional 700 give a difference of -500.
-			// The last entry would be -100, so it is set to 0 and the sum falls to 800. The next
-			// entry becomes 400 - 100 = 300, giving 400, 300, 0.
-			do {
-				
-				// Put the difference to the notional amount into the first repayment,
-				// moving forward while the adjusted amount would be negative.
-				adjAmortAmt = amortAmtSeries[i].add( notAmt.subtract(sumAmortAmt) );
-				
-				if ( adjAmortAmt.compareTo(BigDecimal.ZERO) >= 0 ) {
-					
-					amortAmtSeries[i] = adjAmortAmt;
-				}
-				else if ( adjAmortAmt.compareTo(BigDecimal.ZERO) < 0 ) {
-					
-					amortAmtSeries[i] = BigDecimal.ZERO;
-					// Subtracting amortAmt assumes every entry that gets zeroed held exactly
-					// amortAmt. The series must therefore be uniform up to this point.
-					sumAmortAmt = sumAmortAmt.subtract(amortAmt);
-					i++;
-				}
-				
-			} while ( adjAmortAmt.compareTo(BigDecimal.ZERO) < 0 );
+			// Put the difference to the notional amount into the first repayments,
+			// moving forward while an entry cannot absorb it without going negative.
+			amortAmtSeries = absorbAmortDifference(amortAmtSeries, 0, 1, notAmt.subtract(sumAmortAmt));
 		} else {
 			
-			int i = amortNum - 1;
-			BigDecimal adjAmortAmt = BigDecimal.ZERO;
-			
-			do {
-				
-				// Put the difference to the notional amount into the last repayment,
-				// moving backward while the adjusted amount would be negative.
-				adjAmortAmt = amortAmtSeries[i].add( notAmt.subtract(sumAmortAmt) );
-				
-				if ( adjAmortAmt.compareTo(BigDecimal.ZERO) >= 0 ) {
-					
-					// The loop stops at the first entry that can absorb the remaining difference
-					// without going negative.
-					amortAmtSeries[i] = adjAmortAmt;
-				}
-				else if ( adjAmortAmt.compareTo(BigDecimal.ZERO) < 0 ) {
-					
-					amortAmtSeries[i] = BigDecimal.ZERO;
-					sumAmortAmt = sumAmortAmt.subtract(amortAmt);
-					i--;
-				}
-				
-			} while ( adjAmortAmt.compareTo(BigDecimal.ZERO) < 0 );
+			// Put the difference to the notional amount into the last repayments,
+			// moving backward while an entry cannot absorb it without going negative.
+			amortAmtSeries = absorbAmortDifference(amortAmtSeries, amortNum - 1, -1, notAmt.subtract(sumAmortAmt));
 
 		}
 		
 		return amortAmtSeries;
 	}
+
+	/**
+	 * Places the difference into the series, starting at startIdx and moving by step.
+	 * An entry that cannot absorb the remaining difference is set to zero, and its own
+	 * amount is released from the difference before the next entry is tried.
+	 * 
+	 * Worked example: three entries of 400 with notional 700 give a difference of -500.
+	 * Moving backward, the last entry would be -100, so it is set to 0 and -100 remains.
+	 * The next entry becomes 400 - 100 = 300, giving 400, 300, 0. Moving forward gives
+	 * 0, 300, 400 in the same way.
+	 */
+	private BigDecimal[] absorbAmortDifference(BigDecimal[] amortAmtSeries, int startIdx, int step, BigDecimal difference) {
+
+		BigDecimal remainDiff = difference;
+		
+		for ( int i = startIdx; i >= 0 && i < amortAmtSeries.length; i += step ) {
+			
+			BigDecimal adjAmortAmt = amortAmtSeries[i].add(remainDiff);
+			
+			if ( adjAmortAmt.compareTo(BigDecimal.ZERO) >= 0 ) {
+				
+				// The first entry that can absorb the remaining difference ends the walk.
+				amortAmtSeries[i] = adjAmortAmt;
+				return amortAmtSeries;
+			}
+			
+			// The entry releases its own amount; what it cannot absorb moves on.
+			remainDiff = adjAmortAmt;
+			amortAmtSeries[i] = BigDecimal.ZERO;
+		}
+		
+		throw new IllegalArgumentException("Amortization series cannot absorb difference " + difference);
+	}
 }
